The value methods of TimelineStep are hard to check by eye. Equality is one very long condition inside nested ifs, the hash is a single expression nested about a dozen levels deep, and the text form first copies every field into a local of the same name. Anyone adding or reordering a field can easily miss one of them or misplace a bracket. Make all three easy to read field by field, with the rule for comparing doubles stated once. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods here all do the same basic thing, which is to walk the fifteen fields of a step from index to agitateAfter. Each is written so that the walk is hard to follow. In equals it is one return line that runs far past any screen. In hashCode it is one expression that has to be read from the innermost bracket outwards. In toString it is preceded by fifteen assignments that add nothing. The comment on hashCode asks a maintainer to keep it in step with equals, yet the layout of both makes that comparison slow and error-prone.

I start with equals. Its outer test is this != o, and the identical case falls through to return true at the very bottom, so the simplest answer is the furthest from its condition. Inside sits a second if for the type, with return false after it. Turning both into early exits leaves the cast and the comparison at the top level. A null argument still gives false, because instanceof is false for null, and the same object still gives true before any field is read.

The field comparison itself keeps its order and its fifteen terms, one to a line. Six of them are doubles, and each spells out Double.compare with an equals-zero check. That repetition is the only real duplication in the condition, and it carries a rule worth stating once: NaN matches NaN, and 0.0 does not match -0.0. I want a small private static method, sameValue, to hold that rule together with its comment, so the comment on equals only needs to point there.

It would be tempting to write the doubles with == now that each has its own line, but that would alter results. Take two separate steps that agree everywhere except that both have a flow of NaN. Today Double.compare gives 0 and the steps are equal, and through sameValue they still are, while == would call them different. With start 0.0 in one and -0.0 in the other, Double.compare gives 1, so both the present and the new form return false, where == would say the two starts match.

Next is hashCode. The present expression begins in the middle, at Integer.hashCode(this.index) * 31, and grows outwards through start, pourStart, pourEnd, agitEnd and end, then through a series of b.b_2.c calls with flow folded in by hand between temperature and pattern, and finally through b.b_2.f for agitateBefore. Read from left to right, it shows the fields backwards. A running int named result lets me write the same steps from the inside out, so the source order becomes the field order.

The hash value must not move, so I keep every operation as it is, including the calls to b.b_2.c and b.b_2.f with their arguments in the same positions. Replacing them with plain arithmetic would look more uniform, and they probably do just add and multiply, but that would rest on code I would have to check first, and it buys little. The intermediate results are probably all int already, since they are mixed with int hashes and end up in an int return, so holding them in an int local should lose nothing.

A concrete step helps here. BrewClockTest builds one with index 1, start 30.0, pourStart 30.0, pourEnd 50.0, and so on. The innermost term is 1 * 31, which is 31. Double.hashCode(30.0) is 1077805056, so the next sum is 1077805087, which is then multiplied by 31 with ordinary int overflow. In the new form result is 31 after the first statement, and the second statement computes the same 1077805087 before the same multiplication. The last term stays special: agitateAfter is false in that step, so 1237 is added to what b.b_2.f returns, with no further multiplication.

That last point deserves a mention in the comment. A reader who sees a column of similar statements may assume that every field is followed by the factor, and agitateAfter is not. The comment on hashCode therefore says so, and it still says that a new field has to appear both here and in equals, now as one statement and one line respectively. With both methods laid out in the same order, checking that rule comes down to reading two columns side by side.

In toString the fifteen locals are plain copies of the fields, each with the name of its field. Nothing modifies them, and nothing sits between the copying and the appending that could make a snapshot matter. Without them, the existing append calls simply resolve to the fields, which have the same names and the same types, so the same StringBuilder overloads apply. For the step above the text still opens with TimelineStep(index=1, start=30.0 and ends with agitateAfter=false and a closing bracket.

I considered leaving the append calls untouched against rewriting them as one concatenated string or qualifying each with this. Leaving them alone is the better choice, because they are already one label and one value in turn, and the labels are the part most easily damaged by retyping. Dropping the copies is enough to remove the awkwardness, and it makes the output text safe by construction.

I do not want to go further and drive all three methods from a shared list of fields. An array of boxed values would serve for comparison and printing, but it would allocate on every call and would hide the way the doubles, ints and booleans are folded in the hash. Direct field access also matters to the rest of the program: the chart code reads pourEnd, cumStart, agitEnd and others straight from the step, so the fields themselves are not something to rearrange for this purpose.

A test for this should pin behaviour rather than layout. It can build two equal steps and check that equals holds both ways and that the hashes agree, then vary one field at a time across all fifteen and expect inequality each time. NaN against NaN and 0.0 against -0.0 belong there too, as do null and an object of another type. One fixed hash value, recorded before the rewrite, and one full expected string would guard the two results that must stay identical.

@@ -51,28 +51,57 @@
     }
     
     /**
-     * All fifteen fields must match; the doubles use Double.compare, so NaN equals NaN and 0.0
-     * differs from -0.0.
+     * All fifteen fields must match, compared one per line in declaration order; the doubles go
+     * through sameValue.
      */
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof TimelineStep) {
-                final TimelineStep timelineStep = (TimelineStep)o;
-                return this.index == timelineStep.index && Double.compare(this.start, timelineStep.start) == 0 && Double.compare(this.pourStart, timelineStep.pourStart) == 0 && Double.compare(this.pourEnd, timelineStep.pourEnd) == 0 && Double.compare(this.agitEnd, timelineStep.agitEnd) == 0 && Double.compare(this.end, timelineStep.end) == 0 && this.volume == timelineStep.volume && this.cumStart == timelineStep.cumStart && this.cumEnd == timelineStep.cumEnd && this.temperature == timelineStep.temperature && Double.compare(this.flow, timelineStep.flow) == 0 && this.pattern == timelineStep.pattern && this.pauseSec == timelineStep.pauseSec && this.agitateBefore == timelineStep.agitateBefore && this.agitateAfter == timelineStep.agitateAfter;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TimelineStep)) {
             return false;
         }
-        return true;
+        final TimelineStep timelineStep = (TimelineStep)o;
+        return this.index == timelineStep.index
+            && sameValue(this.start, timelineStep.start)
+            && sameValue(this.pourStart, timelineStep.pourStart)
+            && sameValue(this.pourEnd, timelineStep.pourEnd)
+            && sameValue(this.agitEnd, timelineStep.agitEnd)
+            && sameValue(this.end, timelineStep.end)
+            && this.volume == timelineStep.volume
+            && this.cumStart == timelineStep.cumStart
+            && this.cumEnd == timelineStep.cumEnd
+            && this.temperature == timelineStep.temperature
+            && sameValue(this.flow, timelineStep.flow)
+            && this.pattern == timelineStep.pattern
+            && this.pauseSec == timelineStep.pauseSec
+            && this.agitateBefore == timelineStep.agitateBefore
+            && this.agitateAfter == timelineStep.agitateAfter;
     }
     
     /**
-     * Folds every field in declaration order with factor 31, ending with agitateAfter; a new field
-     * must be added here and in equals together so equal steps keep equal hashes.
+     * Folds every field in declaration order with factor 31, one statement per field; agitateAfter
+     * comes last and is added without the factor. A new field needs a statement here and a line in
+     * equals, so equal steps keep equal hashes.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.agitateAfter) + b.b_2.f(b.b_2.c(this.pauseSec, b.b_2.c(this.pattern, (Double.hashCode(this.flow) + b.b_2.c(this.temperature, b.b_2.c(this.cumEnd, b.b_2.c(this.cumStart, b.b_2.c(this.volume, (Double.hashCode(this.end) + (Double.hashCode(this.agitEnd) + (Double.hashCode(this.pourEnd) + (Double.hashCode(this.pourStart) + (Double.hashCode(this.start) + Integer.hashCode(this.index) * 31) * 31) * 31) * 31) * 31) * 31, 31), 31), 31), 31)) * 31, 31), 31), 31, this.agitateBefore);
+        int result = Integer.hashCode(this.index) * 31;
+        result = (Double.hashCode(this.start) + result) * 31;
+        result = (Double.hashCode(this.pourStart) + result) * 31;
+        result = (Double.hashCode(this.pourEnd) + result) * 31;
+        result = (Double.hashCode(this.agitEnd) + result) * 31;
+        result = (Double.hashCode(this.end) + result) * 31;
+        result = b.b_2.c(this.volume, result, 31);
+        result = b.b_2.c(this.cumStart, result, 31);
+        result = b.b_2.c(this.cumEnd, result, 31);
+        result = b.b_2.c(this.temperature, result, 31);
+        result = (Double.hashCode(this.flow) + result) * 31;
+        result = b.b_2.c(this.pattern, result, 31);
+        result = b.b_2.c(this.pauseSec, result, 31);
+        result = b.b_2.f(result, 31, this.agitateBefore);
+        return Boolean.hashCode(this.agitateAfter) + result;
     }
     
     /**
@@ -80,21 +109,6 @@
      */
     @Override
     public final String toString() {
-        final int index = this.index;
-        final double start = this.start;
-        final double pourStart = this.pourStart;
-        final double pourEnd = this.pourEnd;
-        final double agitEnd = this.agitEnd;
-        final double end = this.end;
-        final int volume = this.volume;
-        final int cumStart = this.cumStart;
-        final int cumEnd = this.cumEnd;
-        final int temperature = this.temperature;
-        final double flow = this.flow;
-        final int pattern = this.pattern;
-        final int pauseSec = this.pauseSec;
-        final boolean agitateBefore = this.agitateBefore;
-        final boolean agitateAfter = this.agitateAfter;
         final StringBuilder sb = new StringBuilder("TimelineStep(index=");
         sb.append(index);
         sb.append(", start=");
@@ -128,4 +142,11 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Compares with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     */
+    private static boolean sameValue(final double left, final double right) {
+        return Double.compare(left, right) == 0;
+    }
 }
